When a blur fails or looks wrong, nothing in logcat says why. A sampling of zero ends in a bare arithmetic error. A source smaller than the sampling factor produces an empty target size. A radius outside what ScriptIntrinsicBlur accepts fails deep inside RenderScript. None of these failures mentions the radius, the sampling or the bitmap sizes involved. Bad parameters and RenderScript failures should be reported with that context, and the same failures should still be thrown as they are today. Developers should also be able to switch on per-blur timing and size details without cost when they are off.

The transform method divides the source dimensions by sampling, asks the pool for an ARGB_8888 bitmap of the scaled size, and draws the source into it scaled by 1/sampling. It then creates a RenderScript context, wraps the bitmap in an Allocation, runs ScriptIntrinsicBlur at radius in place, copies the result back and destroys the context. Each step can fail, and each failure depends on the two public fields and the source size. Yet nothing is recorded, so a stack trace from this method shows neither the parameters nor the sizes.

The fields radius and sampling are public and mutable. The dialog builds the transformation with the defaults, but any other caller can set them to anything. A sampling of 0 throws ArithmeticException at the division. A negative sampling, or a source narrower or shorter than sampling, gives a scaled width or height of zero or less. The pool's get then probably rejects that size when it has to create a fresh bitmap. A radius of 0 or anything above 25 makes setRadius throw, as the field's own comment implies. Either way, the message a developer sees names none of the values that caused it.

I want three levels of reporting. Bad input gets an error or warning, logged just before the line that will fail, so the log shows the cause next to the crash. RenderScript failures get an error that carries the exception, and the exception is rethrown. Successful blurs get a debug message with the sizes and elapsed time, kept behind Log.isLoggable so a normal build pays only for one boolean check per transform.

The validation goes at the top of transform, ahead of the division. For sampling I log an error when sampling is 0 or less. A value of 0 is exactly the case the existing comment says throws. A negative value does not throw at the division, but it leads straight into the non-positive scaled size. The radius check uses the range stated on the field: above 0 up to 25, so it warns when radius is 0 or less or above 25. These are warnings and errors only. The method keeps going, and the existing code throws exactly what it throws today. I do not want to add new exceptions or clamp values. Clamping would silently change the output and the cache key relationship, since updateDiskCacheKey, equals and hashCode all use the raw fields.

After the division I check whether scaledWidth or scaledHeight is 0 or less. If so, I warn with the source size, the scaled size and the transformation's description. That covers the small-source case, which the sampling check cannot catch because the parameters themselves are valid. For a 1x1 source with sampling 2, both scaled dimensions are 0, and the warning reads "Source 1x1 is too small for BlurTransformation(radius=25, sampling=2), scaled size would be 0x0". Then the pool call behaves as it does now.

The log messages describe the instance by concatenating this, which goes through the existing toString. That already prints "BlurTransformation(radius=25, sampling=2)". I reuse it rather than building a second format, so the log text and the toString output stay in step. toString itself stays as it is.

For the RenderScript part, I wrap everything from RenderScript.create to renderScript.destroy in a try that catches RuntimeException. The catch logs the description and the scaled size, passes the exception to Log.e and rethrows the same object. RSIllegalArgumentException and the other RenderScript errors are RuntimeExceptions, so this covers the bad-radius case and driver failures alike. I keep destroy at the end of the try instead of moving it to a finally block. Moving it would change resource behaviour on the failure path, and this task is about visibility, not about fixing cleanup. The comment about copyTo running before the context is destroyed stays true inside the try.

The debug message goes after the blur and before the return. I read the flag once with Log.isLoggable(TAG, Log.DEBUG) before the pool call and take System.nanoTime only when it is set. The message reports the source size, the scaled size, the width and height the caller requested, and the elapsed milliseconds. The requested size matters because the comment says width and height go unused, so the returned bitmap is usually not the requested size. Seeing both numbers side by side is the quickest way to diagnose layouts that look wrong. The timing covers the pool fetch, the draw and the blur, which together are the cost of one transform.

TAG is a new private constant named after the class, so it changes nothing for other files. The only new import is android.util.Log, which belongs to the same platform the file already uses for Bitmap, Canvas and RenderScript. The public fields, the disk cache key string, equals, hashCode and toString are untouched. The dialog's default instance therefore still produces the same cache entries and the same bitmaps.

Take the defaults on an 800x600 source with a requested 1080x720. Today the method silently returns a 400x300 blurred bitmap. With the change it returns the same bitmap and logs no warning. When DEBUG is enabled for the tag, it also logs "BlurTransformation(radius=25, sampling=2) blurred 800x600 to 400x300 (requested 1080x720) in N ms". With radius set to 30, today setRadius throws with no context. Now a warning about the range comes first, then an error naming radius=30, sampling=2 and the 400x300 bitmap, and then the same exception propagates.

With sampling set to 0, the error line "Invalid sampling for BlurTransformation(radius=25, sampling=0): must be greater than 0" appears. The ArithmeticException follows from the division, exactly as before. Nothing catches it, because the division stays outside the try.

A test should pin down the behaviour that must not change. Valid parameters return the scaled bitmap. Sampling 0 still throws ArithmeticException. An out-of-range radius still throws the RenderScript exception, and the rethrown object is the original. With Robolectric's shadow log, it can also assert that the warning and error lines name the offending values, and that no debug line is written when the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import app.util.text.StringBuilderFactory;
 
@@ -29,13 +30,32 @@
     public int radius = 25;
     public int sampling = 2;
 
+    private static final String TAG = "BlurTransformation";
+
     @Override
     protected Bitmap transform(final Context context, final BitmapPool bitmapPool, final Bitmap source, final int width, final int height) {
+        if (sampling <= 0) {
+            // Logged ahead of the division below so the failure can be traced to these parameters.
+            Log.e(TAG, "Invalid sampling for " + this + ": must be greater than 0");
+        }
+
+        if (radius <= 0 || radius > 25) {
+            Log.w(TAG, "Radius outside the ScriptIntrinsicBlur range (0, 25] for " + this);
+        }
+
         // sampling must be non-zero or this division throws. An 800x600 source with sampling 2
         // gives a 400x300 bitmap, and the method returns it at that size because width and height
         // go unused.
         final int scaledWidth = source.getWidth() / sampling;
         final int scaledHeight = source.getHeight() / sampling;
+
+        if (scaledWidth <= 0 || scaledHeight <= 0) {
+            Log.w(TAG, "Source " + source.getWidth() + "x" + source.getHeight() + " is too small for " + this
+                    + ", scaled size would be " + scaledWidth + "x" + scaledHeight);
+        }
+
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        final long start = debug ? System.nanoTime() : 0L;
         final Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         bitmap.setDensity(source.getDensity());
@@ -53,17 +73,29 @@
 
         canvas.drawBitmap(source, 0, 0, paint);
 
-        final RenderScript renderScript = RenderScript.create(context);
-        final Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
-        final ScriptIntrinsicBlur intrinsic = ScriptIntrinsicBlur.create(renderScript, input.getElement());
+        try {
+            final RenderScript renderScript = RenderScript.create(context);
+            final Allocation input = Allocation.createFromBitmap(renderScript, bitmap);
+            final ScriptIntrinsicBlur intrinsic = ScriptIntrinsicBlur.create(renderScript, input.getElement());
 
-        intrinsic.setInput(input);
-        intrinsic.setRadius(radius);
-        // The blur reads and writes the same allocation. copyTo then moves the result back into
-        // the pooled bitmap before the RenderScript context is destroyed.
-        intrinsic.forEach(input);
-        input.copyTo(bitmap);
-        renderScript.destroy();
+            intrinsic.setInput(input);
+            intrinsic.setRadius(radius);
+            // The blur reads and writes the same allocation. copyTo then moves the result back into
+            // the pooled bitmap before the RenderScript context is destroyed.
+            intrinsic.forEach(input);
+            input.copyTo(bitmap);
+            renderScript.destroy();
+        } catch (final RuntimeException exception) {
+            Log.e(TAG, "Blur failed for " + this + " on a " + scaledWidth + "x" + scaledHeight + " bitmap", exception);
+            throw exception;
+        }
+
+        if (debug) {
+            final long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+
+            Log.d(TAG, this + " blurred " + source.getWidth() + "x" + source.getHeight() + " to " + scaledWidth + "x"
+                    + scaledHeight + " (requested " + width + "x" + height + ") in " + elapsedMillis + " ms");
+        }
 
         return bitmap;
     }
